In the coin package grid, moving the highlight takes two steps. A screen has to write the selected position and then remember to refresh the rows itself. If it forgets, the old package stays highlighted. If it refreshes everything, every package is bound again for a change that concerns only two of them.

Please let a screen move the highlight in a single step, with the adapter updating just the package that loses the highlight and the one that gains it. Screens that still set the position directly and refresh on their own must keep working as they do now.

The highlight depends on one public field, `selectedPosition`, which `convert` compares with `helper.getAdapterPosition()` each time a row is bound. A match gives the row `shape_bg_wallet_select` and `themeTextColor`; any other row gets `shape_f6f7f9_bg8` and `color_030303`. Writing the field triggers nothing, and its own comment says that callers must refresh the rows afterwards. So the rule for moving the highlight lives partly in the adapter and partly in every screen that uses it.

Both `MaleWalletFragment` and `VipWalletFragment` compare the tapped position with `coinAdapter.selectedPosition` and then assign it. That is the same piece of selection logic written twice, and each copy presumably ends with its own refresh, which I would still check before moving them over. The adapter is the natural owner: it knows the previous position and it knows what a highlight looks like. I want a `select(int)` method that does the comparison, the assignment and the refresh together.

I could make the field private behind a setter, but both fragments read and write it directly, so that would break them. The field therefore stays public, with the same type and the same starting value of 0, and its comment points to the new method while still stating the duty of anyone who writes it directly. I could also call `notifyDataSetChanged()` inside `select`, but that rebinds all visible packages and keeps half of the problem.

Notifying just the old and the new position is better, yet a plain `notifyItemChanged(position)` still runs a full bind, and the default item animator may cross-fade two holders for that row, which shows as a flicker on a tap. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present. To act on it I override the three-argument `onBindViewHolder`: when the list contains `PAYLOAD_SELECTION`, only the highlight is redrawn, and everything else goes to `super` unchanged. A foreign payload merged with mine for the same row would be skipped; as far as I can tell nobody sends one to this adapter, so I accept that.

The highlight code then has two callers, the full bind and the payload bind, so it moves into `bindSelection`. It keeps the same comparison and the same four resources, set through the holder's own helpers on `fl_item` and `tv_title`. `convert` calls it where the branch stands now, after the title text is set and before the price.

Take six packages with the first one highlighted and a tap on position 2. At present, assigning 2 to the field leaves row 0 looking selected until the caller refreshes, and a full refresh binds every visible row again. With `select(2)`, the previous value 0 is remembered, the field becomes 2, and rows 0 and 2 each receive the payload: row 0 compares 2 with 0 and turns grey, row 2 compares 2 with 2 and gets the selected background. The other four rows are not touched. Calling `select(2)` again returns at once.

The awkward case is a position with no package behind it. If `select(4)` runs before any package is loaded, position 0 may belong to an empty view that has no `fl_item`, so sending it the payload would end in a null view. For that reason the refresh first subtracts `getHeaderLayoutCount()` and checks the result against `getData().size()`. The field still becomes 4, so the fifth package is highlighted once the data arrives and the rows are bound normally. The same check makes a negative position safe; it simply leaves no package highlighted.

A test should register a data observer and pin down that `select(2)` from 0 reports changes for positions 0 and 2 only, that repeating it reports none, and that `select(4)` on an empty adapter reports none while the field still reads 4. It should also bind a row with the selection payload and confirm that the background and title colour change while the title text stays as it was. Finally, writing the field and doing a full bind must still highlight the matching row, because existing screens rely on that.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -27,10 +29,13 @@
         super(R.layout.item_rv_wallet);
     }
     /**
-     * Read on every bind. It starts at 0, so the first package is highlighted, and callers must
-     * refresh the rows after changing it.
+     * Read on every bind. It starts at 0, so the first package is highlighted. Prefer
+     * {@link #select(int)}, which also redraws the rows; callers that write the field directly
+     * must refresh the rows themselves.
      */
     public int selectedPosition;
+    /** Marks a row refresh that concerns the highlight only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Screen width minus the dp_52 dimension, split three ways: on a 1080 px screen with dp_52 at
      * 156 px, each item is (1080 - 156) / 3 = 308 px.
@@ -49,13 +54,7 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(String.valueOf(item.getNum()));
 
-        if (selectedPosition == helper.getAdapterPosition()) {
-            itemLayout.setBackgroundResource(R.drawable.shape_bg_wallet_select);
-            tvTitle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.themeTextColor));
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.shape_f6f7f9_bg8);
-            tvTitle.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.color_030303));
-        }
+        bindSelection(helper);
         helper.setText(R.id.tv_member_price, "¥" + item.getPrice());
 
         TextView tvRecommend = helper.getView(R.id.tv_recommend);
@@ -67,4 +66,41 @@
             tvRecommend.setText(item.getGiftDesc());
         }
     }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws only the two rows involved.
+     * Does nothing if that position is already selected.
+     */
+    public void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // Positions without a package, such as an empty view, have no highlight to redraw.
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        helper.setBackgroundRes(R.id.fl_item, selected ? R.drawable.shape_bg_wallet_select : R.drawable.shape_f6f7f9_bg8);
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(App.getInstance(), selected ? R.color.themeTextColor : R.color.color_030303));
+    }
 }
